On the digital output list, a write on one row holds up every row: while any write is in flight, poll results are thrown away for the whole list. The tapped row can also end up wrong. A poll sent before the write can flip it back, and a write that outlives a pause can invert a state that has already been refreshed. Each output should be handled on its own, so that the other rows keep following the device and the tapped row settles on what the device accepted. A row with a write in flight should look busy.

The list has two sources of truth that meet on the main thread: the poll, which reads all outputs, and the write started by a tap. Today they are coordinated by one collection, pendingKeys, holding a tag such as DO_0 for each row being written. The poll asks only whether that collection is empty, so the tags are per row but the decision is for the whole list. That mismatch is the root of most of what I want to fix.

The first consequence is plain. With eight outputs and a slow write on row 0, every poll that returns in the meantime is discarded, including the values for the seven rows nobody touched. If the device switches output 5 by itself during that time, the screen shows the old state until the write ends and another poll comes back. The stated reason for dropping results is to protect the row being toggled, and that reason covers one row only.

The second consequence is subtler. The emptiness check runs when the response is handled, and says nothing about when the request was sent. Take three outputs, all off, with a poll already out that has read L, L, L. I tap row 0, H is sent, and the 200 comes back before the poll result is handled. The row goes on and its tag is removed. Then the poll result arrives, pendingKeys is empty, and setStates puts false back into row 0. The output is on and the switch shows off until the next poll, so a tap at that moment sends H again when the user may well want L.

The third is in onResume, which clears pendingKeys so that writes from before the pause stop blocking. The write itself is still running, though, and when it answers 200 it calls toggle, which inverts whatever the row shows by then. Say row 1 is off, I tap it, leave the screen and come back. The first poll reads H for that output and the row turns on. Then the old write finishes and toggle turns it off, although the device has just confirmed on. Clearing the tag also lets a second tap start another write on the same output while the first is still out.

There is a related weakness in SetDOTask: it works out the value to send by reading the adapter inside doInBackground. The state the user saw at the tap and the state the worker reads are normally the same, but nothing guarantees it once the tags have been cleared and a poll has been applied. It also reads the list from a second thread. The intent of a tap is fixed when it happens, so the value should be fixed then too.

So I give each row its own small record: the shown state, whether a write is in flight, and the lowest poll number it still accepts. The adapter already holds one entry per output, so it is the natural home, and pendingKeys with its string tags can go. Polls get a running number, taken on the main thread in the handler just before the task is built. A row takes a value from a poll only if it has no write in flight and the poll number is at least its own mark.

When a write ends, the mark becomes lastPoll + 1. If a poll is out at that moment, it has the number lastPoll and the row refuses it; the following one is accepted. If no poll is out, the next to start has exactly lastPoll + 1, so nothing is lost. In the earlier example, suppose the poll that read L, L, L is number 5. Row 0 ends its write with a mark of 6 and state true. Poll 5 then updates rows 1 and 2 and leaves row 0 on, and poll 6 refreshes all three.

I considered keeping pendingKeys and merely skipping tagged rows when results are applied. That would free the other rows, but the late poll would still revert the written one, because its tag is gone by the time the result is handled. Comparing timestamps would work too, but a counter changed on a single thread is easier to reason about and does not depend on a clock. Cancelling the running poll at each tap is worse: the header describes each poll as scheduling the next, so a cancelled one would need its own restart.

For the write, SetDOTask receives the target along with the index. An off row gives target true and sends H; an on row gives false and sends L, which are the same values as today for the same shown state. On a 200 while resumed the row is set to the target instead of being inverted, so it no longer matters what happened to it in between. On any other status the row keeps its state, as now.

With that in place onResume no longer needs to clear anything. A leftover write holds only its own row, and that is what I want: the first poll after the return updates everything else, and a second tap on that output is refused until the first write has ended. In the pause example, row 1 stays off and busy while the poll reading H is applied to the others, and then the 200 sets it to on. If the write ends while the screen is paused, the state is left alone but the hold is released, so the first poll after resuming is accepted by the row.

A failed write deserves a thought. A request that times out may still have reached the device, so the row cannot be trusted in either direction. Ending the write in every case, with the same mark, means the next poll to start decides. The small cost is that a poll already out when the failure arrives is not used for that one row, where today it would be. I accept that, since that poll may have read the output before the device acted.

Since a tap on a busy row is ignored, the row should say so. The switch is already neither focusable nor clickable, so disabling it changes only its look and taps are still handled by the row. It has to be set for every bind, in both directions, because convertView is reused and a recycled row would otherwise keep a grey switch that belongs to another output. The hold must also be recorded before the task is started, so that however quickly the task finishes, ending the write always follows beginning it.

Some behaviour must stay as it is. A response with a different number of values than rows is still ignored as a whole, since values cannot be matched to outputs then. getItem still returns a Boolean, and the XML of the write keeps its shape with the 1-based index. I know that a test builds the activity through Robolectric and runs its setup; the constructor still takes no arguments, so that should be unaffected.

Tests should pin down the ordering. With three rows, begin a write on row 0, apply a poll of true, true, true, and expect false, true, true. Then end the write with true and apply an older poll of all false: row 0 must stay true while the others follow. A poll numbered one higher must be accepted by all rows. It is also worth checking that a write surviving a pause and resume sets its target instead of inverting the row, that a non-200 status keeps the state and releases the row, and that the switch is enabled again afterwards.

@@ -3,9 +3,10 @@
  * the device over HTTP. While the activity is resumed, a handler message starts a background task.
  * The task posts a GetDO request for outputs 1 to doCount, parses each Val element into a boolean,
  * hands the list to the adapter and schedules the next poll one second later. Tapping a row starts
- * a SetDOTask that writes the opposite of the shown state and flips the row only on status 200.
- * pendingKeys holds rows with a write in flight, and while it is non-empty poll results are
- * dropped.
+ * a SetDOTask that writes the opposite of the shown state and changes the row only on status 200.
+ * Each row tracks its own write: while one is in flight the row is shown disabled and ignores taps
+ * and poll results, and afterwards it takes results only from polls started since the write ended.
+ * The other rows keep following the device throughout.
  */
 package com.telvelia.app;
 
@@ -61,10 +62,10 @@
 	private boolean resumed;
 	private AsyncTask<Void, Void, List<Boolean>> pollTask;
 	/**
-	 * Tags of the form DO_<row> for rows whose SetDOTask has not finished; it is changed only from
-	 * the click handler, onResume and onPostExecute, all on the main thread.
-	 */
-	private List<String> pendingKeys;
+	 * Number of the poll started last, counting from 1; it is used only on the main thread. Rows
+	 * compare poll numbers to recognise a read that may predate their last write.
+	 */
+	private int lastPoll;
 	private Handler pollHandler;
 	
 	public DOListActivity() {
@@ -72,7 +73,7 @@
 		doCount = 0;
 		launchMode = false;
 		resumed = true;
-		pendingKeys = new ArrayList<String>();
+		lastPoll = 0;
 		// Message 0 is the poll tick: each tick runs one request, and the chain continues only
 		// through the task's onPostExecute posting the next tick.
 		pollHandler = new Handler() {
@@ -83,6 +84,10 @@
 				}
 				
 				if (msg.what == 0) {
+					// The number is taken before the request goes out, so a write that ends from
+					// here on is known to be newer than what this poll reads.
+					final int poll = ++lastPoll;
+					
 					pollTask = new AsyncTask<Void, Void, List<Boolean>>() {
 						@Override
 						protected List<Boolean> doInBackground(Void... v) {
@@ -186,12 +191,9 @@
 							}
 							
 							if (states != null) {
-								// Results are applied only when no write is pending, so a row
-								// being toggled is not reverted by a read that may predate the
-								// write.
-								if (pendingKeys.isEmpty() != false) {
-									adapter.setStates(states);
-								}
+								// Each row decides whether this poll is recent enough for it, so
+								// a write on one row does not hold back the others.
+								adapter.applyPoll(poll, states);
 							}
 							
 							// The next tick is scheduled even after a failed request, so polling
@@ -234,15 +236,19 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows are keyed by 0-based position; SetDOTask.onPostExecute removes the same tag, so a
-		// second tap on a row whose write is in flight is ignored.
-		String tag = "DO_" + position;
-		
-		if (pendingKeys.contains(tag) == false) {
-			new SetDOTask(position)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			pendingKeys.add(tag);
-		}
+		// A second tap on a row whose write is in flight is ignored.
+		if (adapter.isWriting(position)) {
+			return;
+		}
+		
+		// The value to write is fixed at the tap, from the state the user saw, and not when the
+		// task gets to run.
+		boolean target = adapter.getItem(position).booleanValue() == false;
+		
+		// The row is held before the task starts, so the write can never end before it began.
+		adapter.beginWrite(position);
+		new SetDOTask(position, target)
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -264,52 +270,89 @@
 		super.onResume();
 		resumed = true;
 		if (doCount > 0) {
-			// Writes left over from before the pause no longer block poll results.
-			pendingKeys.clear();
+			// A write left over from before the pause keeps holding its own row until it ends; all
+			// other rows are updated by the first poll.
 			pollHandler.sendEmptyMessage(0);
 		}
 	}
 	
 	/**
-	 * Holds one boolean per output, indexed by 0-based row; true shows the switch on.
+	 * What the list knows about one output; it is used only on the main thread.
+	 */
+	static class OutputRow {
+		/**
+		 * The state shown; true shows the switch on.
+		 */
+		boolean state;
+		/**
+		 * True from the tap until the SetDOTask of this row has finished.
+		 */
+		boolean writing;
+		/**
+		 * Lowest poll number this row accepts a value from; 0, the initial value, accepts any.
+		 */
+		int firstPoll;
+	}
+	
+	/**
+	 * Holds one OutputRow per output, indexed by 0-based row, and decides row by row whether a
+	 * poll result may be shown.
 	 */
 	class DOListAdapter extends BaseAdapter {
-		private List<Boolean> states;
+		private List<OutputRow> rows;
 		
 		DOListAdapter(int count) {
-			states = new ArrayList<Boolean>();
+			rows = new ArrayList<OutputRow>();
 			for (int i = 0; i < count; i++) {
-				states.add(false);
-			}
-		}
-		
-		public void toggle(int position) {
-			// Flips one row in place; it is called only after the device answered 200 to a write.
-			states.set(position, Boolean.valueOf(states.get(position) == false));
+				rows.add(new OutputRow());
+			}
+		}
+		
+		public boolean isWriting(int position) {
+			return (rows.get(position).writing);
+		}
+		
+		public void beginWrite(int position) {
+			// The shown state stays as it is until the device has answered.
+			rows.get(position).writing = true;
+			notifyDataSetChanged();
+		}
+		
+		public void endWrite(int position, boolean state) {
+			OutputRow row = rows.get(position);
+			row.state = state;
+			row.writing = false;
+			// A poll that is out right now may have read the output before the write reached the
+			// device, so the row waits for the next one to start.
+			row.firstPoll = lastPoll + 1;
 			notifyDataSetChanged();
 		}
 		
 		@Override
 		public Boolean getItem(int position) {
-			return (states.get(position));
-		}
-		
-		public void setStates(List<Boolean> states) {
+			return (Boolean.valueOf(rows.get(position).state));
+		}
+		
+		public void applyPoll(int poll, List<Boolean> states) {
 			// A response whose value count differs from the row count is ignored as a whole; for 4
 			// rows and 3 values nothing changes.
-			if (this.states.size() != states.size()) {
+			if (rows.size() != states.size()) {
 				return;
 			}
 			
 			for (int i = 0; i < states.size(); i++) {
-				this.states.set(i, states.get(i));
+				OutputRow row = rows.get(i);
+				// Skips only rows being written and rows written since this poll was started.
+				if (row.writing == false && poll >= row.firstPoll) {
+					row.state = states.get(i).booleanValue();
+				}
 			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return states.size();
+			return rows.size();
 		}
 
 		@Override
@@ -334,21 +377,30 @@
 			// instead of toggling the switch locally.
 			swDO.setFocusable(false);
 			swDO.setClickable(false);
-			swDO.setChecked(states.get(position).booleanValue());
+			OutputRow row = rows.get(position);
+			// Disabled while the write of this row is in flight. It is set on every bind because
+			// a reused view may come from a row in the other condition.
+			swDO.setEnabled(row.writing == false);
+			swDO.setChecked(row.state);
 			
 			return v;
 		}
 	}
 	
 	/**
-	 * Writes one output and returns the HTTP status; the row is flipped on the main thread only
-	 * when the device answered 200.
+	 * Writes a given state to one output and returns the HTTP status; the row takes that state on
+	 * the main thread only when the device answered 200.
 	 */
 	class SetDOTask extends AsyncTask<Void, Void, Integer> {
 		private int index;
-		
-		SetDOTask(int index) {
+		/**
+		 * The state to write, chosen when the row was tapped; true switches the output on.
+		 */
+		private boolean target;
+		
+		SetDOTask(int index, boolean target) {
 			this.index = index;
+			this.target = target;
 		}
 
 		@Override
@@ -377,14 +429,13 @@
 			
 			StringBuilder sb = new StringBuilder();
 			
-			// The index sent is 1-based, and the value is the opposite of the shown state. A row
-			// showing on (true) sends L and one showing off sends H, matching the poll parser
-			// where H reads as true.
+			// The index sent is 1-based. Switching on (true) sends H and switching off sends L,
+			// matching the poll parser where H reads as true.
 			sb.append("<Idx>")
 			  .append(index + 1)
 			  .append("</Idx>")
 			  .append("<Val>")
-			  .append(adapter.getItem(index).booleanValue() ? "L" : "H")
+			  .append(target ? "H" : "L")
 			  .append("</Val>");
 			
 			// send request
@@ -411,15 +462,15 @@
 		@Override
 		protected void onPostExecute(Integer status) {
 			int statusCode = status.intValue();
-			String tag = "DO_" + index;
-			
-			// The row flips only on 200 while resumed, but the tag is removed in every case so the
-			// row can be tapped again.
+			boolean state = adapter.getItem(index).booleanValue();
+			
+			// The row takes the written state only on 200 while resumed, but the write is ended in
+			// every case so the row can be tapped again and follows the next poll.
 			if (resumed != false && statusCode == 200) {
-				adapter.toggle(index);
-			}
-			
-			pendingKeys.remove(tag);
+				state = target;
+			}
+			
+			adapter.endWrite(index, state);
 		}
 	}
 
